Files picked from the system Downloads list on newer Android versions can carry a document id such as "msf:42", and today these end with no path, so the picked file looks unresolvable. Such picks should resolve to their file path when the media store knows it. Raw and plain numeric ids must keep working as they do now.

The downloads case knows two kinds of document id. One that starts with RAW_PREFIX gives back the rest of the string as the path. Everything else goes through toLongOrNull, and a failed parse returns null at once. On newer Android versions the downloads provider also hands out ids like "msf:42", where the number is a media store row. The prefix makes the parse fail, so the lookup gives up before any provider is asked, although the id holds all that is needed.

Only stripping the prefix and keeping the PUBLIC_DOWNLOADS uri would be wrong: the number belongs to a different table, and row 42 of the public downloads could be missing or another file. So the prefix has to choose the table as well. A download can be of any type, PDFs included, so I use the general external files table rather than the image, video or audio one. Appending the row id to the table uri is what the numeric case already does, so both kinds can share the parse and the getDataColumn call.

Today "msf:42" gives null without a query. With the change it asks for row 42 of the external files table and returns that row's path, if there is one. A plain "42" still queries row 42 under PUBLIC_DOWNLOADS, and "raw:/storage/a.pdf" still returns "/storage/a.pdf" before any of this runs. "msf:abc" stays null, because what follows the prefix is not a number. The comment about ids that are neither raw nor numeric stops being true and has to be reworded.

A path is not guaranteed: under scoped storage the media store probably hides rows the app may not read, and the result should then still be null. One caller already declares the result as String?, so that outcome is nothing new. A test with a fake provider should pin down which uri is queried for "msf:42" and for "42", and that "msf:abc" queries nothing.

@@ -68,10 +68,18 @@
                 if (documentId.startsWith(RAW_PREFIX)) {
                     return documentId.substring(RAW_PREFIX.length)
                 }
-                // An id that is neither raw nor numeric returns null instead of querying the
-                // public downloads table.
-                val id = documentId.toLongOrNull() ?: return null
-                val contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), id)
+                // An id with the media store prefix names a row of the general external files
+                // table, so "msf:42" is row 42 there. A plain numeric id is a row of the public
+                // downloads table.
+                val table = if (documentId.startsWith(MEDIA_STORE_PREFIX)) {
+                    MediaStore.Files.getContentUri("external")
+                } else {
+                    Uri.parse(PUBLIC_DOWNLOADS)
+                }
+                // An id whose row part is not a number returns null instead of querying either
+                // table.
+                val id = documentId.removePrefix(MEDIA_STORE_PREFIX).toLongOrNull() ?: return null
+                val contentUri = ContentUris.withAppendedId(table, id)
                 return getDataColumn(context, contentUri, null, null)
             }
             MEDIA_AUTHORITY -> {
@@ -120,5 +128,6 @@
         const val GOOGLE_PHOTOS_AUTHORITY = "com.google.android.apps.photos.content"
         const val PUBLIC_DOWNLOADS = "content://downloads/public_downloads"
         const val RAW_PREFIX = "raw:"
+        const val MEDIA_STORE_PREFIX = "msf:"
     }
 }
